Each place that turns a menu-function data row into a `MenuFunctionEntity` has to know the column names itself. It has to pick the localised name column and call `Integer.parseInt` on the tag and jump-index columns. If a row lacks a `tag` or `indexTo` value, or holds one with stray spaces, building the entity throws and the whole search fails. Building by hand also tempts callers to use the seven-argument constructor, where the five String arguments are easy to swap.

I want the entity to be able to build itself from such a row and a language suffix. The column names should live in one place. A missing, blank or malformed integer field should fall back to 0, the same value the empty constructor leaves.

The class is a plain holder for one menu button. It has two integers, `iTag` and `iToIndex`, and five Strings: the storyboard name, the controller id, the menu name, the icon URL and the activity name. There are two ways to fill it. The seven-argument constructor sets everything at once, and its own comment warns that the five String parameters share one type, so swapping two of them still compiles. The empty constructor leaves the ints at 0 and the Strings null, and the setters fill them in afterwards.

The search data access code takes the second route. For each row it reads `"function_name_" + sLang`, `"storybord_name"`, `"controller_id"`, `"activity_name"`, `"tag"`, `"indexTo"` and `"iconUrl"` from a map, and calls a setter for each. It converts the two integer columns with `Integer.parseInt(map.get(...))` directly. So the knowledge of how a stored row maps onto this entity sits outside the entity, and the integer conversion has no tolerance at all. If a row has no `tag` key, `map.get` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for a value such as `" 5 "`, because `parseInt` does not trim.

The need is for the entity to own that mapping. That means a static factory that takes the row map and the language suffix and returns a filled `MenuFunctionEntity`. Alongside it I want public constants for the column names, so the names appear once and any other reader of the same table can refer to them. The names stay exactly as the data access code uses them today: `function_name_` as a prefix, then `storybord_name`, `controller_id`, `activity_name`, `tag`, `indexTo` and `iconUrl`. This is a read of an existing stored format, and I must not rename anything a database or server relies on.

I considered having the factory create an empty entity and call each setter, which mirrors the current caller. I prefer routing through the seven-argument constructor instead. The constructor already exists, and calling it from one reviewed place removes the order risk its comment describes for every caller that uses the factory. I add a sentence to that comment pointing at the factory, so a reader who finds the warning also finds the safer path.

Another option is a builder with named steps. That would be far more code for a class whose only data source is this kind of row, and it would not centralise the column names, which is the actual duplication. A factory taking `Map<String, String>` matches what the caller already has in hand. `java.util.Map` needs a new import; it is standard library.

For the integers I add a private helper, `parseIntOrDefault`. It returns the default when the value is null or empty after trimming. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning the default. The default I pass is 0 in both cases, because 0 is what the empty constructor leaves in `iTag` and `iToIndex`. That means a half-filled entity from the factory looks the same as one built with the empty constructor and never given those values.

The Strings pass through unchanged. A missing key gives null, exactly as `map.get` gives today and as the empty constructor leaves them. I do not trim or default the Strings. A URL or an activity name with surrounding spaces is not something I should silently rewrite, and callers that read the Strings already cope with null.

An example row: `tag` → `"3"`, `indexTo` → `"12"`, `storybord_name` → `"Main"`, `controller_id` → `"searchVC"`, `function_name_en` → `"Parking"`, `iconUrl` → `"icons/p.png"`, `activity_name` → `"ParkingActivity"`, with `sLang` `"en"`. The present setter sequence gives `iTag` 3, `iToIndex` 12 and the five Strings as listed. The factory gives the same seven values, because it reads the same keys and `parseIntOrDefault("3", 0)` is 3.

A second row is the same except that `tag` is absent and `indexTo` is `" 7 "`. The present sequence throws on the `tag` line, because `Integer.parseInt(null)` fails, and the entity is never finished. The factory gives `iTag` 0 and `iToIndex` 7, and the String fields are as before.

There are some edge cases. If `sLang` is null, the menu-name key becomes `"function_name_null"`, which is absent, so `sMenuName` is null. That is consistent with the other missing Strings, and I say it in the Javadoc by describing the key as prefix plus suffix. A null map is a caller error, and I let it fail with the ordinary `NullPointerException` rather than invent a null return. Numbers outside the int range also hit `NumberFormatException` and fall back to 0, which matches the helper's stated contract.

Nothing existing changes. The two constructors, all getters and setters, and the public fields keep their names and behaviour, so the search adapter and the search activity still read the same values. The data access code keeps working as written. Moving it onto the factory is a separate, optional step in that file, and would make it tolerant of the missing-tag case. The header comment of the class gets a sentence about the new way of building an entity, since it currently describes only the two constructors.

A test should pin down several cases. A full row yields all seven fields in the right slots, which checks the argument order inside the factory in particular. A missing `tag`, a blank `indexTo` and a non-numeric `tag` each yield 0. A padded number such as `" 7 "` yields 7. A missing language column yields a null `sMenuName` while the other fields are still set.

@@ -2,13 +2,31 @@
  * Describes one menu button and where it leads, as a subclass of PoiEntity that declares its own
  * public fields and overrides their getters and setters. The seven-argument constructor fills
  * every field at once, while the empty one leaves the ints at 0 and the Strings null for later
- * setters.
+ * setters. fromMap builds an entity from one menu-function data row, using the column names held
+ * in the KEY_ constants and falling back to 0 for missing, blank or malformed integer columns.
  */
 package com.belronex.niushoushan.Niushoushan.Model.MenuFunction;
 
 import com.belronex.hmmaplib.HMMap.HMAGSMap.AGSGeoBean.PoiEntity;
 
+import java.util.Map;
+
 public class MenuFunctionEntity extends PoiEntity {
+
+    //菜单名称列名前缀，后接语言后缀
+    public static final String KEY_MENU_NAME_PREFIX = "function_name_";
+    //跳转界面归属的StoryBoard名字列名
+    public static final String KEY_STORYBORD_NAME = "storybord_name";
+    //跳转界面controllerId列名
+    public static final String KEY_CONTROLLER_ID = "controller_id";
+    //跳转用的Activity名称列名
+    public static final String KEY_ACTIVITY_NAME = "activity_name";
+    //标签列名
+    public static final String KEY_TAG = "tag";
+    //跳转标签列名
+    public static final String KEY_TO_INDEX = "indexTo";
+    //跳转按钮Url列名
+    public static final String KEY_ICON_URL = "iconUrl";
 
     public MenuFunctionEntity(){}
 
@@ -26,7 +44,8 @@
                               String sMenuName, String sIconUrl, String activityName) {
         // The five String parameters share one type, so swapping two of them in a call still
         // compiles. Keep the argument order sStorybordName, sControllerId, sMenuName, sIconUrl,
-        // activityName.
+        // activityName. When the values come from a menu-function data row, prefer fromMap, which
+        // passes them in this order.
         this.iTag = iTag;
         this.iToIndex = iToIndex;
         this.sStorybordName = sStorybordName;
@@ -34,6 +53,24 @@
         this.sMenuName = sMenuName;
         this.sIconUrl = sIconUrl;
         this.activityName = activityName;
+    }
+
+    /**
+     * 根据一行菜单功能数据创建MenuFunctionEntity
+     * @param map                           菜单功能数据（列名 -> 值）
+     * @param sLang                         语言后缀，菜单名称取自 KEY_MENU_NAME_PREFIX + sLang 列
+     * @return                              填充好各字段的MenuFunctionEntity；
+     *                                      整数列缺失、为空或不是整数时取0，字符串列缺失时为null
+     */
+    public static MenuFunctionEntity fromMap(Map<String, String> map, String sLang) {
+        return new MenuFunctionEntity(
+                parseIntOrDefault(map.get(KEY_TAG), 0),
+                parseIntOrDefault(map.get(KEY_TO_INDEX), 0),
+                map.get(KEY_STORYBORD_NAME),
+                map.get(KEY_CONTROLLER_ID),
+                map.get(KEY_MENU_NAME_PREFIX + sLang),
+                map.get(KEY_ICON_URL),
+                map.get(KEY_ACTIVITY_NAME));
     }
 
     //标签
@@ -112,4 +149,25 @@
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
+
+    /**
+     * 将数据中的整数字段转换为int，字段缺失、为空或不是整数时返回默认值
+     * @param sValue                        字段值
+     * @param iDefault                      默认值
+     * @return                              转换后的整数或默认值
+     */
+    private static int parseIntOrDefault(String sValue, int iDefault) {
+        if (sValue == null) {
+            return iDefault;
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.isEmpty()) {
+            return iDefault;
+        }
+        try {
+            return Integer.parseInt(sTrimmed);
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
+    }
 }
